When both the contact and the phone weather switches are off, a leftover daily alarm can still bring the phone weather service back. The alarm broadcast restarts the service without looking at either switch. Any alarm armed elsewhere while both switches are off therefore revives updates the user has turned off. That costs battery and network for a feature that is disabled.

When that alarm fires, the service should start only if at least one switch is on. Otherwise the alarm and the service should be shut down, just as switching the last toggle off already does.

The receiver handles three actions. The contact and phone toggles each write their own flag from the isChecked extra. Turning one on starts the service. Turning one off cancels the alarm and stops the service, but only when the other flag is also off. The third action, ALARM_UPDATE_WEATHER, is the daily tick. Its branch builds the service intent and calls startService straight away, and the comment above it says plainly that it does not recheck either switch flag.

That missing check is the weakness. The toggle branches carefully avoid killing updates while one switch is still on. Nothing stops updates from coming back when both are off. ALARM_UPDATE_WEATHER is armed from at least two places in the program: ExternalPhoneAutoUpdateRecevier sets an intent with that action, and so does ExternalPhoneService. The auto-update receiver is probably driven by something like boot or time changes, and it probably arms the alarm without consulting the switches. If so, a device with both switches off gets the alarm back, and the alarm starts the service. The service very likely re-arms the alarm for the next day, so the loop never ends on its own.

Here is a concrete case. Both flags are false because the user turned the phone switch off last and the contact switch was already off. That toggle cancels the alarm and stops the service. Later something re-arms ALARM_UPDATE_WEATHER and it fires. Under the present lines the receiver calls context.startService with "com.oppo.weather.external.phone_weatherinfo" and updates resume. Under the new lines, isSwitchOpen returns false and isPhoneOpen returns false. The receiver cancels the alarm and calls stopService instead, and nothing starts.

The opposite case must keep working. With the contact flag true and the phone flag false, the alarm fires. Today it starts the service. After the change isSwitchOpen returns true, the condition short-circuits before the phone flag is read, and startService is called exactly as before. The same holds with only the phone flag on. So the change only matters in the "both off" state, which is precisely the state where the toggles already promise that updates are stopped.

I can see another place for the check: in ExternalPhoneAutoUpdateRecevier, so the alarm is never armed while both switches are off. That would help, but it covers only one arming path, and ExternalPhoneService arms the same action too. The receiver is where every such alarm lands, whoever set it, so a check here covers all sources at once. It also lets the receiver clean up an alarm that is already scheduled, which a check at arming time cannot do.

The shutdown the alarm branch needs is the same shutdown both toggle branches already perform. That means building an intent with ALARM_UPDATE_WEATHER, wrapping it in PendingIntent.getBroadcast with request code 0 and flags 0, cancelling it through AlarmManager if non-null, and stopping the service. Those ten or so lines appear twice already. A third copy in the alarm branch would make three places that must agree on the action and request code for the cancel to match the armed alarm. So I am pulling that sequence into one private method, cancelUpdates(Context), and calling it from all three places. The comment explaining why the PendingIntent matches the armed alarm currently sits in the contact branch. It moves onto the new method, where it still describes the code beneath it.

Inside the toggle branches the behaviour stays as it is. They still write their flag first, then start on isChecked. Otherwise they still test the other switch's flag, isPhoneOpen in the contact branch and isSwitchOpen in the phone branch, before shutting down. Only the body of that inner if becomes a single call. The stop now uses a fresh intent with the same action string rather than the intentForService object built in the branch. stopService matches on the intent's action, so the effect is identical. intentForService is still used by the startService call in each branch, so it stays.

On edge cases: the new flag reads in the alarm branch sit inside the existing try, so anything they throw is caught and printed like any other failure there. Cancelling when no alarm is pending is harmless, and so is stopping a service that is not running. The getBroadcast call with flags 0 will create a PendingIntent if none exists, so sender is normally non-null. The null check stays anyway, as the code already has it. The alarm branch reads both flags but writes none, so an alarm can never flip a switch. A missing isChecked extra still reads as false in the toggle branches; I am not touching that behaviour here.

The file header says the alarm action "just starts the service again", and that is no longer true. I am rewording it to say the service restarts only while at least one switch is on, and that otherwise the alarm is cancelled and the service stopped. The inline comment on the alarm branch that admits the missing check is replaced by one describing the new condition.

For tests, the existing test class already inspects scheduled alarms by matching their operation against ALARM_UPDATE_WEATHER. The new cases fit that style. Set both flags off, arm the alarm, and deliver an ALARM_UPDATE_WEATHER broadcast. No alarm with that operation should remain, and no service start should be recorded. Then set only the contact flag on and deliver the same broadcast; the service must be started and the alarm left alone. Repeat that with only the phone flag on. A further case should confirm the toggles still work through the shared helper. Turning the contact switch off while the phone flag is on must leave the alarm in place, and turning it off while the phone flag is off must remove it.

No names visible to other code change. ALARM_UPDATE_WEATHER, CONTACT_UPDATE_WEATHER and PHONE_UPDATE_WEATHER keep their values, so the arming code and the test's filters still match. The new helper is private, and the service action string is unchanged.

@@ -3,7 +3,8 @@
  * each store their own preference flag from the isChecked extra. Turning either one on starts the
  * service. Turning one off cancels the daily alarm and stops the service only if the other flag is
  * also off, so either switch alone keeps updates running. The alarm action, armed by
- * ExternalPhoneAutoUpdateRecevier, just starts the service again.
+ * ExternalPhoneAutoUpdateRecevier, starts the service again only while at least one switch is on;
+ * otherwise it cancels the alarm and stops the service.
  */
 package com.oppo.weather.external;
 
@@ -39,18 +40,7 @@
                     // Checks the phone flag, not the one just written, so the alarm and service
                     // stay alive while the phone switch is still on.
                     if (!OppoExternalUtil.isPhoneOpen(context)) {
-                        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                        
-                        Intent intentForAlarm = new Intent();
-                        intentForAlarm.setAction(ExternalPhoneRecevier.ALARM_UPDATE_WEATHER);
-                        // Built with the same action and request code 0 used when the alarm is
-                        // set, so this PendingIntent matches it and cancel removes that alarm.
-                        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intentForAlarm, 0);
-                        if (sender != null) {
-                            am.cancel(sender);
-                        }
-                        
-                        context.stopService(intentForService);
+                        cancelUpdates(context);
                     }
                 }
 
@@ -59,11 +49,16 @@
             }
 
         } else if (action.equals(ExternalPhoneRecevier.ALARM_UPDATE_WEATHER)) {
-            // The alarm path restarts the service without rechecking either switch flag.
+            // The alarm only brings the service back while a switch is on; an alarm that outlived
+            // both switches is cancelled instead.
             Intent intentForService = new Intent(
                     "com.oppo.weather.external.phone_weatherinfo");
             try {
-                context.startService(intentForService);
+                if (OppoExternalUtil.isSwitchOpen(context) || OppoExternalUtil.isPhoneOpen(context)) {
+                    context.startService(intentForService);
+                } else {
+                    cancelUpdates(context);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,16 +75,7 @@
                     // Mirrors the contact branch: the contact flag is checked here, so updates
                     // continue while that switch is on.
                     if (!OppoExternalUtil.isSwitchOpen(context)) {
-                        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                        
-                        Intent intentForAlarm = new Intent();
-                        intentForAlarm.setAction(ExternalPhoneRecevier.ALARM_UPDATE_WEATHER);
-                        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intentForAlarm, 0);
-                        if (sender != null) {
-                            am.cancel(sender);
-                        }
-                        
-                        context.stopService(intentForService);
+                        cancelUpdates(context);
                     }
                 }
                 
@@ -99,4 +85,22 @@
         }
     }
 
+    /*
+     * Cancels the daily update alarm and stops the phone weather service. The PendingIntent is
+     * built with the same action and request code 0 used when the alarm is set, so it matches that
+     * alarm and cancel removes it.
+     */
+    private void cancelUpdates(Context context) {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        
+        Intent intentForAlarm = new Intent();
+        intentForAlarm.setAction(ExternalPhoneRecevier.ALARM_UPDATE_WEATHER);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intentForAlarm, 0);
+        if (sender != null) {
+            am.cancel(sender);
+        }
+        
+        context.stopService(new Intent("com.oppo.weather.external.phone_weatherinfo"));
+    }
+
 }
